In the PK list, tapping an avatar always opens the standard user info dialog, and the screen hosting the list has no say in it. Let a screen optionally handle avatar taps itself and receive the tapped user's item. Screens that don't opt in must keep today's dialog.

Each bind currently gives `ivAvatar` a fresh `AvatarClickListener(item)`, which opens `UserInfoDialogFragment` from whichever activity `ActivityStack` reports as current. That choice is fixed inside the adapter. The send button, by contrast, is open to the host: it hands the row's item to `sendPkListener`. A host that wants to dismiss itself first, or go to a full profile page instead, has no supported way to do so for the avatar.

I follow the convention the adapter already has: a nullable function property with a getter and a setter, here called `userInfoListener`. A constructor parameter would also work, but the search dialog and the two PK fragments all create `PKAdapter()` without arguments, and a setter matches how the send callback is supplied. One difference from the send button is deliberate. A null `sendPkListener` means the tap does nothing, whereas a null `userInfoListener` has to fall back to the dialog, because that is what every screen gets today. For the fallback I delegate to `AvatarClickListener` instead of copying its logic.

The listener should be read when the tap happens, not when the row is bound. Otherwise, a host that sets it after the first rows are bound would see the old dialog on those rows until they are bound again. The click lambda is still created on every bind, so it captures the current row's item and recycled views stay correct. The comment at the top of the class says the avatar opens the dialog unconditionally, so it needs to describe the new choice.

Take an item whose `userCode` is "1001". Today a tap on its avatar always goes to `AvatarClickListener`. With a listener set, the same tap passes that item to the listener and the dialog code does not run; with none set, it goes to `AvatarClickListener` as before. A test should cover both cases, plus setting the listener after binding and clearing it back to null, each taking effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds PkAbleItem entries into item_pk_selected rows showing name, avatar, fan count and ID. The
  * send button hands the row's item to sendPkListener, which may be null, in which case the tap
- * does nothing. Tapping the avatar opens UserInfoDialogFragment for that user, shown from
- * whichever activity ActivityStack reports as current.
+ * does nothing. Tapping the avatar hands the item to userInfoListener when one is set; otherwise
+ * it opens UserInfoDialogFragment for that user, shown from whichever activity ActivityStack
+ * reports as current.
  */
 package com.quararen.living.adapter
 
@@ -26,6 +27,14 @@
         sendPkListener = listener
     }
 
+    private var userInfoListener: ((PkAbleItem) -> Unit)? = null
+
+    fun getUserInfoListener() = userInfoListener
+
+    fun setUserInfoListener(listener: ((PkAbleItem) -> Unit)?) {
+        userInfoListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: PkAbleItem) {
 
         helper.itemView.tvNickName.text = item.userName
@@ -43,7 +52,15 @@
 
         // A new listener is made on every bind so it carries this row's item, not one from the row
         // the view was recycled from.
-        helper.itemView.ivAvatar.setOnClickListener(AvatarClickListener(item))
+        helper.itemView.ivAvatar.setOnClickListener { view ->
+            // Read at click time, like the send listener; without one the default dialog opens.
+            val listener = getUserInfoListener()
+            if (listener != null) {
+                listener.invoke(item)
+            } else {
+                AvatarClickListener(item).onClick(view)
+            }
+        }
         helper.itemView.tvFans.text =
             mContext.resources.getString(R.string.fans) + "：" + item.fansCount.toString()
         helper.itemView.tvID.text = "ID：" + item.userCode
